Edges that meet a port on a vertical segment are drawn wrongly. When such an end is moved clear of the port, it is pushed to the left, so a straight vertical line ends in a slanted stretch beside the port. Its arrow is also sized from the port's width, although the line runs along the port's height.

Vertical ends should leave the port upwards or downwards, keep the line straight, and take their arrow size from the port's height. Ends on horizontal or slanted segments must keep today's positions and arrow sizes.

The place where edge ends get their final position is shiftOutside. It receives the end point, the neighbouring bending point and the port's rectangle, and it only ever looks at x. If the end's x lies within the port's horizontal span, both borders included, the end goes to the right side when the neighbour has a larger x and to the left side in every other case. The y coordinate is never read and never written.

That is right for an edge entering a port from the side. For an edge arriving from above or below, the neighbour has the same x as the end, so the comparison internalPoint.x>endPoint.x is false and the code falls into the left branch. The end is dragged sideways while the neighbour stays where it is, and the last stretch of a vertical line becomes a diagonal that stops beside the port.

Take a port at x 10, y 40, width 6 and height 8, and a directed edge whose target end is at (13, 40) with its neighbour at (13, 20). Today 13 falls between 10 and 16, the neighbour is not further right, and the arrow needs room, so x becomes 10-1-3, which is 6. The end lands on (6, 40) and the last segment runs from (13, 20) to (6, 40). With the new rule the end moves up instead: y becomes 40-1-3, which is 36, and the end is (13, 36), still straight below its neighbour.

The same assumption sits in setEdgeType. It sizes an arrow from the rounded width of the port at that end. For a horizontal edge, the width is the port's extent along the line, which I take to be the reason it was chosen. For a vertical edge the extent along the line is the height. In the example above the arrow size is 6 today and becomes 8. If I corrected only the position, the space the arrow covers and the size it is given would follow different axes.

So both decisions depend on one fact: the way the edge runs at that end. I want that worked out in one place and not by two similar comparisons in two methods. A small private type for one end of an edge can hold the end point and its direction, and answer both questions: how long the arrow is for a given port layout, and where the end goes for given port bounds. The choice of first two or last two bending points also belongs there, since both methods now need it.

The obvious alternative is to go by the port's layout side: north and south mean vertical, east and west mean horizontal. I prefer the points themselves. They describe the line that is actually drawn, and shiftOutside already works from them. A side can also be left undefined, and then I would need a fallback that looks at the points anyway.

Another option is to compare the absolute differences in x and y and call the larger one the direction. That would also catch steep slanted segments, but it would change where those end up today, and a slanted line has no straightness to preserve. I call an end vertical only when both points share the same x and differ in y. Everything else keeps the existing comparison. The points are integers by then, and two layout coordinates with the same x should go through the same conversion, so exact equality is probably safe.

The degenerate case is an end that coincides with its neighbour. Today it counts as going left, because the x comparison is false. Requiring a difference in y keeps that outcome. It is not a meaningful direction, but there is no better answer, and it is not what I am setting out to change.

For horizontal and slanted ends the arithmetic must come out identical. With a port at x 10 and width 6, an end at x 12 and a neighbour at x 40, the result today is 20 with an arrow and 17 without, and with a neighbour at x 0 and an arrow it is 6. Under the new lines the room is 1, or 4 with an arrow, so the results are 10+6+4, 10+6+1 and 10-4, which are the same numbers. Arrow sizes for these ends still come from the width.

The span test has to follow the axis as well. For a vertical end I test y against the port's y and height. A vertical end whose x is within the port but which already stops above it is pushed sideways today for no reason. With the same port, an end at (13, 30) and a neighbour at (13, 20) currently moves to x 9 when no arrow is involved. Under the new rule 30 is outside 40 to 48, so the point stays where it is.

There is an ordering consequence. Today convertEdges calls setEdgeType before it builds the bending points, which is fine while only the port width is read. Once the arrow size depends on direction, the points must already be stored on the edge. I move the call to just after BENDING_POINTS is set. Only the type and the arrow sizes are written by it, and the next statements build junction points from the edge layout, so I see no reader of the type in between.

Because the sizes are fixed before adjustEdgeEnds runs, they are derived from the points as laid out, not from shifted ones. In adjustEdgeEnds I keep the present order: the source end is moved first, then the target end is read from the same list. On a two-point edge the target therefore still sees the moved source, as it does now. For a vertical edge the source moves only in y, so the shared x survives and the target is recognised as vertical too, unless the ports are so close that the shifted source lands exactly on the target. That case falls back to the left, exactly where it goes today.

The requirement of at least two bending points does not become a new burden in practice. The chain runs from the source point through the bends to the target point, so two is its minimum. The port requirement in setEdgeType is unchanged: directed edges read the target port and undirected edges read both. The end type keeps a reference to the Point inside the list and changes it in place, which is how the present code makes the shift visible on the edge.

A test should build a graph with a directed edge whose target segment is vertical and check that the final x equals the neighbour's x, that y clears the port by four, and that the target arrow size is the port height. An undirected vertical edge should check both ends, one going up and one going down; leaving downwards from the same port gives 48+4, which is 52. Alongside these, a horizontal case with the 20 and 17 values and one slanted case should pin down that nothing moves there. The comments that describe the x-only rule and the width-only arrow size also become false, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * converts the nodes depth-first. attachToParent records each new object in objectMap and queues
  * it in its parent's transient child list. setLayout turns each element's parent-relative
  * coordinates into absolute ones using the parent's float layout. Once everything is converted,
- * adjustEdgeEnds moves edge ends out of port rectangles, and arrangeChildren lays out each object
+ * adjustEdgeEnds moves edge ends out of port rectangles, up or down for ends on a vertical segment
+ * and sideways for all others, and arrangeChildren lays out each object
  * and moves its queued children into it. Because layouts and child lists are found through
  * objectMap, a parent must be converted before its children.
  */
@@ -316,9 +317,6 @@
 			FRectangle edgeContainerRect= containerObject!=null
 					? containerObject.getProperty(floatLayoutKey)
 					: new FRectangle(0f, 0f, 0f, 0f);
-			// The edge type set here is read back by adjustEdgeEnds to decide whether an end needs
-			// room for an arrow.
-			setEdgeType(edge, dEdge);
 			KEdgeLayout edgeLayout= edge.getData(KEdgeLayout.class);
 			
 			// bend points
@@ -331,6 +329,11 @@
 			}
 			dEdge.setProperty(DEdge.BENDING_POINTS, bendPoints);
 
+			// The arrow sizes depend on how the edge runs at its ends, so the bending points have to
+			// be set first. The edge type set here is read back by adjustEdgeEnds to decide whether
+			// an end needs room for an arrow.
+			setEdgeType(edge, dEdge);
+
 			// junction points
 			List<Point> junctionPoints= new ArrayList<>();
 			for(KVector v: edgeLayout.getProperty(LayoutOptions.JUNCTION_POINTS)){
@@ -345,22 +348,28 @@
 	}
 
 	/**
-	 * Arrow sizes come from the rounded width of the port at the arrow end: directed edges get a
-	 * target arrow only, undirected edges get both ends; these two types read the port layouts, so
-	 * the edge needs ports.
+	 * Arrow sizes come from the rounded extent of the port at the arrow end, measured along the
+	 * edge: the port height where the edge ends on a vertical segment, the port width otherwise.
+	 * Directed edges get a target arrow only, undirected edges get both ends; these two types read
+	 * the port layouts and the bending points, so the edge needs ports and its BENDING_POINTS must
+	 * already be set.
 	 */
 	private void setEdgeType(KEdge edge, DDesignObject dEdge) {
 		KEdgeLayout layout= edge.getData(KEdgeLayout.class);
+		List<Point> bendingPoints= dEdge.getProperty(DEdge.BENDING_POINTS);
 		DEdge.Type type= DEdge.Type.NONE;
 		switch (layout.getProperty(LayoutOptions.EDGE_TYPE)) {
 		case DIRECTED:
 			type= DEdge.Type.DIRECTED;
-			dEdge.setProperty(DEdge.TARGET_ARROW_SIZE, Math.round(edge.getTargetPort().getData(KShapeLayout.class).getWidth()));
+			dEdge.setProperty(DEdge.TARGET_ARROW_SIZE,
+					EdgeEnd.targetOf(bendingPoints).arrowSize(edge.getTargetPort().getData(KShapeLayout.class)));
 			break;
 		case UNDIRECTED:
 			type= DEdge.Type.UNDIRECTED;
-			dEdge.setProperty(DEdge.SOURCE_ARROW_SIZE, Math.round(edge.getSourcePort().getData(KShapeLayout.class).getWidth()));
-			dEdge.setProperty(DEdge.TARGET_ARROW_SIZE, Math.round(edge.getTargetPort().getData(KShapeLayout.class).getWidth()));
+			dEdge.setProperty(DEdge.SOURCE_ARROW_SIZE,
+					EdgeEnd.sourceOf(bendingPoints).arrowSize(edge.getSourcePort().getData(KShapeLayout.class)));
+			dEdge.setProperty(DEdge.TARGET_ARROW_SIZE,
+					EdgeEnd.targetOf(bendingPoints).arrowSize(edge.getTargetPort().getData(KShapeLayout.class)));
 			break;
 		default:
 			break;
@@ -641,9 +650,10 @@
 
 	/**
 	 * Moves each edge's source and target ends out of their port rectangles, changing the points
-	 * in the list stored on the edge. This uses the first two and last two bending points, so each
-	 * edge with a mapped port needs at least two. The source end gets arrow room only for
-	 * undirected edges, and the target end for directed or undirected ones.
+	 * in the list stored on the edge. An end on a vertical segment moves up or down, any other end
+	 * moves left or right. This uses the first two and last two bending points, so each edge with
+	 * a mapped port needs at least two. The source end gets arrow room only for undirected edges,
+	 * and the target end for directed or undirected ones.
 	 */
 	private void adjustEdgeEnds() {
 		for(Map.Entry<KGraphElement,DDesignObject> kv: objectMap.entrySet()){
@@ -657,32 +667,108 @@
 			DDesignObject sPortObj= objectMap.get(key.getSourcePort());
 			if(sPortObj!=null){
 				Rectangle layout= sPortObj.getProperty(DDesignObject.LAYOUT);
-				shiftOutside(bendingPoints.get(0), bendingPoints.get(1), layout, edgeType==DEdge.Type.UNDIRECTED);
+				EdgeEnd.sourceOf(bendingPoints).shiftOutside(layout, edgeType==DEdge.Type.UNDIRECTED);
 			}
 			DDesignObject tPortObj= objectMap.get(key.getTargetPort());
 			if(tPortObj!=null){
 				Rectangle layout= tPortObj.getProperty(DDesignObject.LAYOUT);
-				shiftOutside(bendingPoints.get(bendingPoints.size()-1), bendingPoints.get(bendingPoints.size()-2), layout, edgeType==DEdge.Type.DIRECTED || edgeType==DEdge.Type.UNDIRECTED);
-			}
-		}
-		
-	}
-
-	/**
-	 * Only the x coordinate is checked. An end inside the port's horizontal span moves to the side
-	 * facing the next point plus 1, and 3 more for an arrow. E.g. port x 10 and width 6, end x 12
-	 * and next point x 40 give 20 with an arrow and 17 without; a next point at x 0 gives 6.
-	 */
-	private void shiftOutside(Point endPoint, Point internalPoint, Rectangle layout, boolean asArrow) {
-		if(endPoint.x>=layout.x 
-				&& endPoint.x<=layout.x+layout.width){
-			// it means the end point is inside, so, shift it outside
-			if(internalPoint.x>endPoint.x){
-				endPoint.x= layout.x+layout.width+1+ (asArrow? 3: 0);
+				// On a two-point edge this sees the source end as already moved above.
+				EdgeEnd.targetOf(bendingPoints).shiftOutside(layout, edgeType==DEdge.Type.DIRECTED || edgeType==DEdge.Type.UNDIRECTED);
+			}
+		}
+		
+	}
+
+	/**
+	 * The way an edge runs at one of its ends, seen from the end point towards the next bending
+	 * point. The y axis grows downwards, so DOWN means increasing y.
+	 */
+	private enum EndDirection {
+		LEFT(false, false),
+		RIGHT(false, true),
+		UP(true, false),
+		DOWN(true, true);
+
+		/** True if the edge runs along the y axis at this end. */
+		private final boolean vertical;
+		/** True if the coordinate grows from the end point towards the next point. */
+		private final boolean increasing;
+
+		private EndDirection(boolean vertical, boolean increasing) {
+			this.vertical= vertical;
+			this.increasing= increasing;
+		}
+
+		/**
+		 * Only a strictly vertical segment gives UP or DOWN. Slanted segments are treated as
+		 * horizontal, and two identical points give LEFT.
+		 */
+		private static EndDirection of(Point endPoint, Point internalPoint) {
+			if(internalPoint.x==endPoint.x && internalPoint.y!=endPoint.y){
+				return internalPoint.y>endPoint.y? DOWN: UP;
+			}
+			return internalPoint.x>endPoint.x? RIGHT: LEFT;
+		}
+	}
+
+	/**
+	 * One end of an edge together with the direction the edge takes from there. It refers to the
+	 * point in the bending point list, so shifting the end changes the edge itself.
+	 */
+	private static final class EdgeEnd {
+		/** Distance kept between a port rectangle and an edge end moved out of it. */
+		private static final int PORT_GAP= 1;
+		/** Additional distance kept when an arrow is drawn at the end. */
+		private static final int ARROW_ROOM= 3;
+
+		private final Point endPoint;
+		private final EndDirection direction;
+
+		private EdgeEnd(Point endPoint, Point internalPoint) {
+			this.endPoint= endPoint;
+			this.direction= EndDirection.of(endPoint, internalPoint);
+		}
+
+		private static EdgeEnd sourceOf(List<Point> bendingPoints) {
+			return new EdgeEnd(bendingPoints.get(0), bendingPoints.get(1));
+		}
+
+		private static EdgeEnd targetOf(List<Point> bendingPoints) {
+			int last= bendingPoints.size()-1;
+			return new EdgeEnd(bendingPoints.get(last), bendingPoints.get(last-1));
+		}
+
+		/**
+		 * The rounded extent of the port along the edge, e.g. a port of width 6 and height 8 gives
+		 * 8 for a vertical end and 6 for any other.
+		 */
+		private int arrowSize(KShapeLayout portLayout) {
+			return Math.round(direction.vertical? portLayout.getHeight(): portLayout.getWidth());
+		}
+
+		/**
+		 * Only the coordinate along the edge is checked and changed, so a vertical end keeps its x
+		 * and any other end keeps its y.
+		 */
+		private void shiftOutside(Rectangle portBounds, boolean asArrow) {
+			int room= PORT_GAP+(asArrow? ARROW_ROOM: 0);
+			if(direction.vertical){
+				endPoint.y= outside(endPoint.y, portBounds.y, portBounds.height, room);
 			}else{
-				endPoint.x= layout.x-1-(asArrow? 3: 0);
-			}
-		}
-		
+				endPoint.x= outside(endPoint.x, portBounds.x, portBounds.width, room);
+			}
+		}
+
+		/**
+		 * A position inside the span moves past the border facing the next point. E.g. start 10 and
+		 * length 6, position 12 and an increasing direction give 20 with an arrow and 17 without; a
+		 * decreasing direction with an arrow gives 6.
+		 */
+		private int outside(int position, int start, int length, int room) {
+			if(position<start || position>start+length){
+				return position;
+			}
+			return direction.increasing? start+length+room: start-room;
+		}
 	}
 }
